If bind is handed a view that has both header_panel and sub_list but whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast. The message does not say which layout or binding was expected. Such a tree should instead be rejected with a clear error that names the expected root type and the class actually received. Failures for missing ids should keep their current behaviour.

bind is public, so anything holding a view can call it, not only inflate. It looks up header_panel, builds the TitleSubtitleBinding, then looks up sub_list. Either missing id breaks out of the labelled block and produces the "Missing required view with ID: " NullPointerException. Once both ids resolve, the constructor call casts rootView to LinearLayout without any check. A tree that has the right children under the wrong root, such as a layout variant whose root was changed to a FrameLayout, gets past both lookups and then dies on that cast. The resulting ClassCastException says nothing about sub_header_recycler or which binding made the cast, so the caller has to work out where it came from.

I want the type check to sit right before the cast, after both lookups. The alternative is to test instanceof at the very top of bind. That would change what callers see today for views that lack the ids: a completely wrong view currently reports "Missing required view with ID:" naming header_panel, and a check first would turn that into a different exception. Placing the check after sub_list is found keeps every missing-id path exactly as it is. It only replaces the one case that currently ends in a cast failure. I throw IllegalArgumentException because the problem is the argument itself, not a missing child. Routing it through the missingId label would be wrong, since no id is missing, and the NullPointerException text would then lie about the cause.

Take a FrameLayout root that contains both header_panel and sub_list. Today bind builds the header binding, finds the RecyclerView, and then throws ClassCastException at (LinearLayout) rootView. With the check, it throws IllegalArgumentException("Root view of sub_header_recycler must be a LinearLayout but was android.widget.FrameLayout"). The same FrameLayout without sub_list still breaks out with id set to R.id.sub_list and reports that name, unchanged. A proper LinearLayout tree passes the check and gets the same SubHeaderRecyclerBinding as before. That is the path inflate takes, so the fragment that inflates this binding and uses headerPanel is unaffected.

The header binding is still created before this check, just as it is created before sub_list is checked. The comment in bind that explains this now has to mention both checks that can fail afterwards. The file's top comment describes the failure modes of bind, so it should also mention the new exception. No public name, field or constructor changes. getRoot still returns the LinearLayout.

A test should cover three cases. First, a FrameLayout root holding both ids yields IllegalArgumentException with the class name in the message. Second, a LinearLayout root missing sub_list still yields the NullPointerException naming sub_list. Third, a correct LinearLayout tree binds with recyclerView and headerPanel set.

@@ -2,7 +2,8 @@
  * Wraps the sub_header_recycler layout, a LinearLayout root with an included header panel and a
  * RecyclerView. inflate builds the tree and passes it to bind. bind finds header_panel and wraps
  * it in a TitleSubtitleBinding, then finds sub_list, throwing a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. When both ids are found but the root is not a LinearLayout, bind throws
+ * an IllegalArgumentException naming the class it was given.
  */
 package app.binding;
 
@@ -63,14 +64,21 @@
       if (headerPanel == null) {
         break missingId;
       }
-      // The header binding is built before sub_list is checked, so it is created even when the
-      // list then turns out to be missing.
+      // The header binding is built before sub_list and the root type are checked, so it is
+      // created even when either of those checks then fails.
       TitleSubtitleBinding binding_headerPanel = TitleSubtitleBinding.bind(headerPanel);
 
       id = R.id.sub_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        // Both ids resolved, so the children are right but the root is not; report that plainly
+        // instead of failing on the cast with no hint of which layout was expected.
+        throw new IllegalArgumentException("Root view of sub_header_recycler must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
       }
 
       return new SubHeaderRecyclerBinding((LinearLayout) rootView, binding_headerPanel,
